An encoding can turn a character code into a glyph, but callers have no way to go back. The class already records the first code listed for each glyph while it builds its tables, yet nothing lets anyone ask for it, so code that starts from glyphs must keep its own copy of the mapping. Please offer the reverse lookup. A glyph without a code, or one outside 0 to 255, should give an answer that cannot be mistaken for any real code, including 0 and 0xFFFF. Existing code-to-glyph results must stay as they are.

The class comment promises a reverse table that keeps the first code seen for each glyph, and the table is really there: glyphToCode is allocated with 256 slots, filled with a marker, and then given a code for each glyph that is still unset. But the field is private and the class has no lookup over it. The work is done at construction and the result never reaches a caller. Anyone holding a glyph and wanting its character has to invert the pair array again outside, and has to guess which code wins when a glyph is listed under several.

The smallest useful step is a public method that takes a glyph and returns the stored code. The table already has the right rule, first code wins, so I do not want a second structure, and I do not want to derive the answer by searching the forward tables. Several codes can share one glyph, so such a search would tend to prefer the lowest code rather than the first one listed, which contradicts what the class comment says.

The real question is what to return when there is no code. The forward lookup uses 0 for not found, according to the class comment, but 0 is a poor choice here. A pair such as 7, 0 legitimately gives glyph 7 the code 0, and a caller could not tell that from a miss. An int result of -1 lies outside the range of a char, so it can never collide. I make it a named public constant, NO_CODE, so that callers can compare against a name instead of a bare number.

That choice exposes a weakness in the table itself. It is a char array with 0xFFFF as the unset marker, and 0xFFFF is also a value a char code can hold. With the mapping 5, 0xFFFF, 5, 65, the present lines store 0xFFFF for glyph 5, then see the marker on the second pair and overwrite it with 65, so the first code does not win. If I only translated the marker to -1 in the new method, a glyph whose only code is 0xFFFF would also look unmapped. Making the array an int array filled with NO_CODE removes both cases: the same mapping keeps 65535 for glyph 5.

For ordinary input the stored values do not move. Take 1, 65, 1, 160, 200, 300. Under the present lines slot 1 holds 65, because the second pair finds it already set, and slot 200 holds 300, but neither can be asked for. Under the new lines the slots hold the same numbers, and getCharacterCode returns 65 for glyph 1, 300 for glyph 200 and -1 for glyph 2. Assigning the char code to an int slot is a plain widening, so no cast is needed and nothing turns negative by accident.

Glyphs outside the table need a decision as well. The build step indexes the table directly by glyph, so nothing below 0 or above 255 can ever have been recorded. For a lookup, the honest answer to -1 or 256 is therefore that there is no code, and I return NO_CODE rather than letting the array access throw. This does not loosen what the build step accepts; a mapping with a larger glyph still fails there as it does today.

The method is not a strict inverse, and its comment should say so. If one code is listed with two glyphs, as in 1, 65, 2, 65, both glyphs report code 65, while a code can lead to only one glyph going forward. Dropping glyph 2 from the reverse table would lose information that the mapping does give, so I document the asymmetry and leave the table as it is. The class comment also gains a mention of the -1 answer beside the existing 0.

A test should pin down the first-code rule with a glyph listed twice, a code above 255, a glyph mapped to code 0, a glyph mapped first to 0xFFFF and then to 65, an unmapped glyph, and the bounds -1, 255 and 256. It is also worth checking a few forward lookups on the same mapping, to show that they do not depend on the changed array type. The cost is 512 extra bytes per encoding, which I consider negligible.

@@ -2,16 +2,23 @@
  * Maps character codes to glyphs for a named encoding, built from a flat array of glyph and code
  * pairs. Codes below 256 use a direct table and larger codes use sorted parallel arrays searched
  * by binary search, with 0 returned when a code is not found. A reverse table keeps the first code
- * seen for each glyph, and an optional 256-entry name table fills gaps with ".notdef".
+ * seen for each glyph and serves lookups from glyph to code, with -1 returned when a glyph has no
+ * code. An optional 256-entry name table fills gaps with ".notdef".
  */
 package com.belvovio.signature.internal.font.metrics;
 
 public class GlyphEncoding {
+    /**
+     * Returned by getCharacterCode when a glyph has no code. It lies outside the char range, so it
+     * never equals a real code.
+     */
+    public static final int NO_CODE = -1;
+
     private String name;
     private char[] lowCodes;
     private char[] highCodes;
     private char[] highGlyphs;
-    private char[] glyphToCode;
+    private int[] glyphToCode;
     private String[] glyphNames;
     private char defaultCode = 0;
 
@@ -44,13 +51,13 @@
     protected final void buildTables(int[] mapping) {
         int highCount = 0;
         this.lowCodes = new char[256];
-        this.glyphToCode = new char[256];
+        this.glyphToCode = new int[256];
 
         int i;
         for(i = 0; i < this.glyphToCode.length; ++i) {
-            // 0xFFFF marks an unset reverse entry, so the first code seen for a glyph wins over
-            // later ones.
-            this.glyphToCode[i] = '\uFFFF';
+            // NO_CODE marks an unset reverse entry, so the first code seen for a glyph wins over
+            // later ones. No char equals it, so even code 0xFFFF counts as set.
+            this.glyphToCode[i] = NO_CODE;
         }
 
         for(i = 0; i < mapping.length; i += 2) {
@@ -67,7 +74,7 @@
                 ++highCount;
             }
 
-            if (this.glyphToCode[mapping[i]] == '\uFFFF') {
+            if (this.glyphToCode[mapping[i]] == NO_CODE) {
                 this.glyphToCode[mapping[i]] = code;
             }
         }
@@ -137,6 +144,21 @@
         return this.defaultCode;
     }
 
+    /**
+     * Returns the character code for a glyph, the reverse direction of getCode. When the mapping
+     * lists several codes for the glyph, the first one is returned. When it lists several glyphs
+     * for one code, each of them reports that code, although getCode leads to only one of them.
+     * The result is NO_CODE when the glyph has no code or lies outside 0 to 255.
+     */
+    public final int getCharacterCode(int glyph) {
+        // Only glyphs that index the reverse table can have been recorded in it.
+        if (glyph < 0 || glyph >= this.glyphToCode.length) {
+            return NO_CODE;
+        }
+
+        return this.glyphToCode[glyph];
+    }
+
     @Override
     public String toString() {
         return this.getName();
